The console's settings can only come from the properties resource packed on the class path, with single keys overridable by system properties. Operators who need to change several settings must either rebuild the package or pass a long list of -D options. A system property for a key the packed file lacks is silently ignored. We want to be able to point the console at an optional settings file on disk. Its values should override or extend the packed ones, system properties should still win over both, and a named file that cannot be read should stop startup.

Today load() builds one Properties object in two steps. It reads the class path resource named by SETTINGS_FILE, throwing IllegalStateException if the stream is null or reading fails. Then it walks settings.stringPropertyNames() and replaces each value that has a same-named system property. Every typed view and getter reads from that single object. So the packaged file is the only source of keys, and system properties can only touch keys that file already defines.

That gap shows in practice. A deployment that wants different cloud links, a refresh interval, a disabled-locale list and a port has to repack the resource or stack -D options on the command line. If the packed file lacks locale.disabled, no -D option can set it, because the override loop never sees that key. The code comment on the loop says so itself.

What I want is a third layer between the resource and the system properties: an optional file on disk, named by a system property. I will call that property webconsole.config and keep its name in a constant next to SETTINGS_FILE, because users have to type it. If the property is unset or blank, nothing changes and load() behaves exactly as now. If it is set, the file is read into the same Properties object after the resource. Properties.load keeps entries it already holds, so a key in the external file replaces the packed value and a key found only there is added. The existing override loop then runs over the merged key set, so system properties still win over both layers. It now also applies to keys that only the external file defines.

I considered the alternative the loop's comment invites: widening the override loop to look at every system property, or at a fixed list of known keys. The first would pull in unrelated JVM properties such as java.version. The second would need a list kept in sync with every getter in the nested views. A file layer addresses the real need, managing many settings outside the package, without changing which system properties are consulted. Because the file is loaded before the loop, its keys also become overridable, which covers the locale.disabled case.

For failure handling, I follow the style load() already uses. A missing resource is "is missing" and an unreadable one is "Cannot read", both as IllegalStateException. For the external file I catch NoSuchFileException separately to give the "is missing" message, and any other IOException gives "Cannot read". Both keep the cause. Failing hard is deliberate. If an operator names a file and it is not there, silently falling back to the packed defaults would start the console against the wrong server. Paths.get can throw InvalidPathException for a malformed location. That is already a runtime exception and simply propagates out of the constructor, which is acceptable for a broken startup option. I trim the location so stray spaces in a launch script do not produce a missing-file error. A relative path resolves against the working directory, as Files.newInputStream does by default.

I put the file reading in its own private static method, loadExternal, rather than nesting a second try-with-resources in load(). This keeps load() readable and its own error messages untouched. The call goes between the resource catch block and the override loop. The order matters: moving it after the loop would let the file beat system properties, which contradicts the documented precedence.

Some comments become inaccurate and need fixing. The class Javadoc says the settings come from webconsole.properties on the class path. It will name the external file and its system property. The Javadoc on the settings field says only a missing or unreadable resource makes the constructor throw. It will mention the external file too. The loop comment says "Only keys found in the resource" are looked up. It becomes "the resource or the external file".

Two examples. Suppose the packed file has server.port=2223 and the external file has server.port=2225. With no -Dserver.port, getServerPort() returns 2223 today and 2225 with the new layer. Add -Dserver.port=2224 and both old and new code give 2224. Now suppose the packed file lacks locale.disabled, the external file sets locale.disabled=de-DE, and -Dlocale.disabled=fr-FR is passed. Today getDisabledLocales() is empty, because the key is absent and the system property is ignored. With the change it is [fr-FR]. Without the -D option it is [de-DE].

Nothing that callers do today changes unless webconsole.config is set. ModuleFactory still constructs ConfigModule with no arguments. The existing tests that expect 2223 and 19100 from getServerPort() do not set the new property, so they should keep passing. No getter, default or key name moves.

A test should pin down the three-layer precedence. It writes a temporary properties file that sets server.port and a key missing from the packed resource, then sets webconsole.config to its path. It asserts the file value wins over the resource, a -D value wins over the file, and the file-only key is readable and overridable. It also needs a case with a nonexistent path, expecting IllegalStateException from the constructor, and a case with a blank value, which must behave as if unset. Each test has to clear the system properties afterwards, since the lookup happens at every construction.

@@ -8,17 +8,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * The web server settings from webconsole.properties on the class path; a system property of the
- * same name overrides a key.
+ * The web server settings from webconsole.properties on the class path, optionally replaced or
+ * extended by a file on disk named by the webconsole.config system property; a system property of
+ * the same name as a key overrides that key.
  */
 public class ConfigModule {
 
     static final String SETTINGS_FILE = "/webconsole.properties";
+
+    /**
+     * System property naming an optional settings file on disk. Its keys replace or extend those
+     * of SETTINGS_FILE, and system properties still replace both.
+     */
+    static final String EXTERNAL_SETTINGS_PROPERTY = "webconsole.config";
 
     public static class UserDefaultSettings {
         private final Properties settings;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Runs during construction, so a missing or unreadable resource makes the ConfigModule
-     * constructor throw IllegalStateException.
+     * Runs during construction, so a missing or unreadable resource, or a missing or unreadable
+     * external settings file, makes the ConfigModule constructor throw IllegalStateException.
      */
     private final Properties settings = load();
 
@@ -99,9 +110,10 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
         }
-        // Only keys found in the resource are looked up as system properties, so a system property
-        // for a key the file lacks is ignored. Example: server.port=2223 in the file and
-        // -Dserver.port=2224 give 2224.
+        loadExternal(settings);
+        // Only keys found in the resource or the external file are looked up as system properties,
+        // so a system property for a key both files lack is ignored. Example: server.port=2223 in
+        // the file and -Dserver.port=2224 give 2224.
         for (String key : settings.stringPropertyNames()) {
             String override = System.getProperty(key);
             if (override != null) {
@@ -109,6 +121,27 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Reads the file named by EXTERNAL_SETTINGS_PROPERTY, if that property is set and not blank,
+     * into the given settings.
+     */
+    private static void loadExternal(Properties settings) {
+        String location = System.getProperty(EXTERNAL_SETTINGS_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(location.trim());
+        // Properties.load keeps the keys already read, so a key in the file replaces the value
+        // from the resource and a key only in the file is added.
+        try (InputStream in = Files.newInputStream(file)) {
+            settings.load(in);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException(file + " is missing", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + file, e);
+        }
     }
 
     public UserDefaultSettings getUserDefaultSettings() {
